When an import hits a file that already exists, the prompt shows the existing image and the incoming one side by side so the user can decide. Both are cropped and rounded thumbnails, so the parts that differ may be cut off, and tapping them does nothing. Let the user tap either picture to see it whole on a full screen with its label, tap again to switch between the two in place, and press back to return to the prompt with nothing decided. Confirm and cancel, their callbacks, the thumbnails and text-only prompts must behave as they do now.

This prompt exists so that a person can compare two images and choose. FragmentFolder uses it that way: it passes a Uri and a path to setImagepath and then waits for confirm or cancel. What the person gets to compare with is limited, because both loads in setImagepath ask for centerCrop and then apply CenterCropRoundCornerTransform with a 5dp radius. Whatever falls outside the crop never reaches the screen.

A concrete case shows the cost. Suppose a thumbnail view is square and the picture is 4000 by 3000. Filling the square keeps the middle 3000 by 3000 and drops 500 pixels on the left and 500 on the right. If the incoming picture differs from the existing one only in something near the left edge, the two thumbnails look the same. The current onClick has cases for btn_confirm and btn_cancel only, so there is no way to look closer.

I could swap the crop for a fit in the thumbnails themselves. That shows everything, but it changes how the prompt looks for everyone, and small fitted images are still poor for spotting differences. Keeping the thumbnails as they are and opening a larger view on demand leaves the familiar prompt alone and gives real room for the comparison.

The larger view is a second Dialog owned by this one, using the platform's black full-screen theme. A separate window has a useful property here: back and touches go to the preview while it is up, so back closes only the preview and the prompt underneath is still waiting. If I instead enlarged an image inside the prompt's own layout, I would have to intercept back myself and juggle the visibility of the title, tips and buttons.

I build the preview's content in code: a FrameLayout holding an ImageView that fills it and a caption along the bottom edge. It is two views, so a layout resource would be more ceremony than help, and it keeps the work within this class. The caption takes its text from mTextorigin and mTextimport, the labels the prompt already has for the two images, so no new strings need translating. It is white on a half-transparent dark strip, so it stays readable over a bright photo.

A tap inside the preview switches to the other image instead of closing it. Flipping between two pictures in the same position makes a small difference jump out, far more than going back to the prompt and opening the second one. Closing is left to back, which is what a full-screen window on this platform already does. A boolean, previewOrigin, records which side is showing so the tap can ask for the opposite one.

With the 4000 by 3000 example on a 1080 by 1920 screen, tapping the existing image today does nothing. With the new behaviour it opens fitted at 1080 by 810, with the full width visible, including the 500 pixels on each side that the square thumbnail loses. Another tap loads the incoming image into the same view and changes the caption with it. If that picture has the same proportions, it lands in exactly the same rectangle.

To load again later, the dialog must remember what it was given. At present setImagepath hands uri and path2 straight to Glide and keeps neither, so I store them in two fields. They stay as two different types because the caller supplies a Uri for one and a String for the other. That is also why the preview load branches: each branch picks the matching load overload, just as the two thumbnail loads do.

The placeholder and error drawables should be the same in the preview as in the thumbnails, and that chain is already written out twice in setImagepath. A third and fourth copy would be asking for drift. I put the shared placeholder and error settings in one helper and the thumbnail crop and rounding in another that builds on it. The order of calls in the thumbnail chain stays the same, and the radius is still computed from imageorigin's context, so both thumbnails are requested with the same options as before. The preview adds only fitCenter.

The image click listeners belong in setImagepath and not in the initial view setup. An image view with nothing loaded into it should not open an empty black screen, and this way only a prompt that has been given images reacts to taps. DownLoadFileActivity calls hideImage for its text-only prompt, and with the row GONE its images cannot be touched at all, so that caller sees no difference.

The second window brings one lifecycle duty. If something dismisses the prompt while the preview is open, the preview must not be left floating with nothing behind it. Overriding onStop covers this, since the platform calls it as part of dismissing a dialog, whichever route led there. It dismisses the preview if one was ever created, and dismissing one that is already closed is harmless.

The callbacks need care because the caller probably moves on to its next file from them. Opening, switching and closing the preview touch neither listener and never dismiss the prompt. The comment on CancelClickListener already says it fires only from the cancel button, and I extend it to say that closing the preview does not count either. Pressing back in the preview must never be mistaken for refusing the import.

Failure and repetition look sound to me. If an image cannot be loaded, the preview shows the same error drawable as the thumbnail, and a tap still reaches the other image. Switching quickly starts a new load into the same ImageView, and Glide drops the earlier request for that view, so a slow first image should not land under the second caption. A fast double tap on a thumbnail at most reloads and calls show on a dialog that is already showing, which does nothing bad. The preview is built once and reused, and each opening loads from the stored fields, so a later call to setImagepath is picked up the next time.

A test on a device or under an Android test runner should pin the flow down. Tapping each thumbnail should open the preview with the matching label, and tapping inside it should alternate between the two. Back should leave the prompt showing with neither onConfirm nor onCancel called. Dismissing the prompt while the preview is open should close both, and confirm and cancel should each still notify once and dismiss. One picture much wider than its thumbnail is worth checking by eye, to see that its edges really appear.

@@ -3,7 +3,8 @@
  * loaded from a Uri and one from a path. The caller configures it through the setters and then
  * gets either onConfirm or onCancel. Both buttons dismiss the dialog after notifying. hideImage
  * removes the image row for text-only prompts. The setters use views found in initview, so they
- * work any time after construction.
+ * work any time after construction. Tapping an image opens it uncropped on a full screen, where a
+ * tap switches to the other image and back returns to the prompt.
  */
 package com.alrotix.fileencryptgg.dialog;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
 
     private Context mContext;
     private TextView mTexttips;
+
+    private Uri mOriginuri;//原图地址
+    private String mImportpath;//导入图路径
+    private Dialog mPreviewdialog;//大图预览
+    private ImageView mPreviewimage;
+    private TextView mPreviewcaption;
+    private boolean previewOrigin;//当前预览的是否为原图
 
     public ExitsDataDialog(Context context) {
         super(context);
@@ -79,12 +89,22 @@
         mTexttips=(TextView)findViewById(R.id.text_foldername);
     }
 
+    @Override
+    protected void onStop() {
+        // The preview is a window of its own, so it has to be closed along with the prompt.
+        if (mPreviewdialog!=null){
+            mPreviewdialog.dismiss();
+        }
+        super.onStop();
+    }
+
     public void setTips(String tips){
         mTexttips.setText(tips);
     }
 
     public void hideImage(){
-        // GONE also frees the row's space, so the dialog shrinks.
+        // GONE also frees the row's space, so the dialog shrinks. The images cannot be tapped
+        // then, so a text-only prompt never opens the preview.
         mLayoutimage.setVisibility(View.GONE);
     }
 
@@ -93,22 +113,15 @@
      */
     public void setImagepath(Uri uri, String path2){
 
-        // The Uri goes to the origin image and path2 to the import image. Each load shows the
-        // loading placeholder until it finishes and the error drawable on failure, then crops to
-        // fill and rounds the corners by 5dp converted to pixels.
-        GlideApp.with(mContext).load(uri)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_error)
-                        .centerCrop()
-                        .transform(new CenterCropRoundCornerTransform(AppUtils.dip2px(imageorigin.getContext(),5f)))).into(imageorigin);
-        // Same options as above; the corner radius is again computed from imageorigin's context.
-        GlideApp.with(mContext).load(path2)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_error)
-                        .centerCrop()
-                        .transform(new CenterCropRoundCornerTransform(AppUtils.dip2px(imageorigin.getContext(),5f)))).into(imageimport);
+        // Kept so that the preview can load the same images again without the crop.
+        mOriginuri=uri;
+        mImportpath=path2;
+        // The Uri goes to the origin image and path2 to the import image.
+        GlideApp.with(mContext).load(uri).apply(thumbOptions()).into(imageorigin);
+        GlideApp.with(mContext).load(path2).apply(thumbOptions()).into(imageimport);
+        // Wired here and not in initview, so only images that were set can be opened.
+        imageorigin.setOnClickListener(this);
+        imageimport.setOnClickListener(this);
 
     }
 
@@ -125,6 +138,60 @@
         // Wrapped in a SpannableString with no spans, so it shows as plain text.
         SpannableString spannableString = new SpannableString(title);
         text_title.setText(spannableString);
+    }
+
+    // Loading placeholder until a load finishes, error drawable when it fails.
+    private RequestOptions baseOptions(){
+        return new RequestOptions()
+                .placeholder(R.drawable.image_loading)
+                .error(R.drawable.image_error);
+    }
+
+    // Crops to fill and rounds the corners by 5dp converted to pixels.
+    private RequestOptions thumbOptions(){
+        return baseOptions()
+                .centerCrop()
+                .transform(new CenterCropRoundCornerTransform(AppUtils.dip2px(imageorigin.getContext(),5f)));
+    }
+
+    private void showPreview(boolean origin){
+        if (mPreviewdialog==null){
+            initpreview();
+        }
+        loadPreview(origin);
+        mPreviewdialog.show();
+    }
+
+    private void initpreview(){
+        mPreviewimage=new ImageView(mContext);
+        mPreviewcaption=new TextView(mContext);
+        mPreviewcaption.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the caption readable over bright images.
+        mPreviewcaption.setBackgroundColor(0x80000000);
+        mPreviewcaption.setGravity(Gravity.CENTER);
+        FrameLayout layout=new FrameLayout(mContext);
+        layout.addView(mPreviewimage,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(mPreviewcaption,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview(!previewOrigin);
+            }
+        });
+        mPreviewdialog=new Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewdialog.setContentView(layout);
+    }
+
+    private void loadPreview(boolean origin){
+        previewOrigin=origin;
+        mPreviewcaption.setText(origin?mTextorigin.getText():mTextimport.getText());
+        if (origin){
+            GlideApp.with(mContext).load(mOriginuri).apply(baseOptions().fitCenter()).into(mPreviewimage);
+        }else {
+            GlideApp.with(mContext).load(mImportpath).apply(baseOptions().fitCenter()).into(mPreviewimage);
+        }
     }
 
     @Override
@@ -143,11 +210,18 @@
                 }
                 dismiss();
                 break;
+            case R.id.image_origin:
+                showPreview(true);
+                break;
+            case R.id.image_import:
+                showPreview(false);
+                break;
         }
     }
 
     /**
      * Called only from the cancel button, not when the dialog is closed some other way.
+     * Closing the image preview does not call it either.
      */
     public interface CancelClickListener{
         void onCancel();
